When an outgoing voice message fails to send, its row shows the error icon and a resend button. Nothing in the row reacts to a tap on that button, though, so the user sees a retry control that does nothing. The adapters that build these rows need a way to be told when the user asks to resend a failed voice message, so they can send it again. The row should also switch to a sending look right away, so one failure cannot trigger several retries from quick taps. Rows built without this hookup should behave exactly as they do now.

The row's bind method resets the resend button on every call. It hides the button, makes the status icon visible, and then lets the switch on message.duration pick the state. Only case -3 shows the button: it sets the error drawable and makes resendButton visible. The constructor finds the button by R.id.btn_resend and that is all. No click listener is ever attached to it in this class. The play area and the upload ring both get fresh listeners on every bind, but the resend button, the one control whose whole purpose is an action, gets none.

Here is a concrete case. A message with duration -3 and direction 2 binds to a row. The status view shows azstack_message_error, the resend button is visible, and a tap on it does nothing. A message with duration 3 shows the delivered icon, and the button stays hidden. The failure case is the one where the user most needs to act, and the row gives them no way to.

The row cannot resend the message by itself. The only sending call it makes today is BroadcastSender.sendDeleteMessage, used when an upload is cancelled. Re-queuing a voice message probably means going back through the upload path with a new task, which belongs to whatever owns the send pipeline, not to a list row. So the right step is for the row to report the tap and let its owner decide what resending means. I add a small public callback interface with one method that receives the bound IMMessage. A setter lets the adapters register one. Both adapters already create the row with new AudioSentRow(context, inflater) and later fetch it back through getTag. They can set the listener right after construction without any change to that constructor.

I considered a constructor overload that takes the listener. That would push every caller toward one construction style and add a second path to keep in sync. A setter fits the holder pattern better: the holder lives as long as its convertView and is rebound many times, so one registration covers every later bind. I also considered firing a broadcast from the row, the way upload cancellation does. That would fix the meaning of "resend" inside the view layer, and it would need a BroadcastSender method I cannot point to. The callback keeps the row ignorant of how sending works.

The click handler is installed inside bind, next to the play and upload-cancel listeners, because it has to capture the final message parameter just as they do. I install it only when a listener is registered at bind time. That way a row whose owner never set one leaves the button's click handling exactly as it is today. Inside the handler I read the field again at tap time. If the owner clears the listener after a bind, the tap becomes a no-op instead of reaching a stale callback. The setter's comment says this, and it also says that a listener set after a bind only takes effect at the next bind.

Double taps are the main edge case. The message object still has duration -3 after a tap. Until the owner updates it and the list rebinds, the row would otherwise keep offering the button. So the handler hides resendButton first, then makes statusView visible with azstack_message_sending, and only then calls the listener. These are the same visibility calls bind makes before the switch and the same drawable the switch uses for case 1, so the row looks like any message in the sending state. I leave the IMMessage fields alone. Changing duration from inside a view would let display state leak into the model, and the owner probably updates the real status once the retry is under way.

That choice has a consequence worth stating. If the owner does nothing with the message and the row is rebound, bind sees duration -3 again and shows the error icon and the button again. I think that is correct: the row should reflect the message, and the immediate sending look is only feedback for the tap. The handler runs on the UI thread because it is a View click listener, so the callback can touch views or start work without posting through the row's Handler. The Handler exists for the timer thread, not for clicks.

The upload progress polling does not interact with this. The timer tick only touches uploadProgress and uploadView, and it never changes the status view or the resend button. A failed message normally has no IntPairCache entry. Even if one lingers, a resend tap leaves the ring logic alone and the next tick behaves as before. The play listener on contentView is separate from resendButton, so tapping play on a failed clip still follows the message.read branch unchanged.

Several comments need to change so they stay true. The class header says that play, stop and upload-cancel listeners are replaced on every bind. Now the resend listener is replaced too, when one is set, so the header has to say that. The case -3 branch gets a short note that the button reports taps to the registered listener. The new field, the interface method and the setter each get a short comment in the file's existing javadoc style, covering when the callback fires and what null means.

Nothing callers rely on changes. The constructor signature, bind, getView and the existing fields stay as they are. A row with no listener shows the same icons, the same button visibility and the same click behavior on every control. The only visible difference for an adapter that opts in is that tapping resend on a failed message now calls its callback, with the row switching to the sending icon and hiding the button.

A test should bind a message with duration -3 to a row with a recording listener. It should check that the button is visible, perform a click, and check that the listener got the same IMMessage instance exactly once. After the click the button should be gone and the status view should show the sending drawable. A second test should bind the same message with no listener and check that a click leaves the button visible and calls nothing. A third should set a listener, bind, clear the listener, then click, and expect no call. Binding a duration 3 message should still leave the button hidden, whether or not a listener is set.

@@ -4,7 +4,8 @@
  * static AudioPlayer views at this row when its clip is the one playing. Upload progress comes
  * from IntPairCache, keyed by message.sequence. A Timer polls it every 100 ms and posts view
  * updates through the row's Handler. Play, stop and upload-cancel listeners are replaced on every
- * bind.
+ * bind, and so is the resend listener when the owner has registered an OnResendListener. The row
+ * only reports resend taps; sending the message again is left to that listener.
  */
 package com.ralvono.view.message;
 
@@ -64,6 +65,25 @@
 	
 	private ImageView broadcastView;
 	
+	/**
+	 * Receives taps on the resend button of a failed message. Null until setOnResendListener is
+	 * called; while null, bind leaves the button's click handling untouched.
+	 */
+	private OnResendListener resendListener;
+
+	/**
+	 * Callback for retrying a failed voice message. The row only reports the tap; sending the
+	 * message again is up to the listener.
+	 */
+	public interface OnResendListener {
+		/**
+		 * Called on the UI thread when the resend button of a failed message is tapped.
+		 *
+		 * @param message the message bound to the row at the time of the tap
+		 */
+		void onResend(IMMessage message);
+	}
+	
 
 	@SuppressLint("InflateParams")
 	public AudioSentRow(Context context, LayoutInflater inflater) {
@@ -140,6 +160,7 @@
 			}
 			case -3: {
 				statusView.setImageResource(R.drawable.azstack_message_error);
+				// Taps on the button go to the registered OnResendListener, if any.
 				resendButton.setVisibility(View.VISIBLE);
 				break;
 			}
@@ -277,10 +298,42 @@
 				}
 			}
 		});
+		
+		if (resendListener != null) {
+			resendButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View paramView) {
+					// The listener is read at tap time, so clearing it after bind turns the tap
+					// into a no-op.
+					OnResendListener listener = resendListener;
+					if (listener == null) {
+						return;
+					}
+					// The row switches to the sending state right away so a second tap cannot
+					// trigger another resend. The message itself is left unchanged; the next
+					// bind shows whatever state it carries then.
+					resendButton.setVisibility(View.GONE);
+					statusView.setVisibility(View.VISIBLE);
+					statusView.setImageResource(R.drawable.azstack_message_sending);
+					listener.onResend(message);
+				}
+			});
+		}
 	}
 
 	@Override
 	public final View getView() {
 		return itemView;
 	}
+
+	/**
+	 * Sets the callback for the resend button. Call it before the row is bound; a listener set
+	 * later takes effect on the next bind, and null stops taps from reaching the old listener.
+	 *
+	 * @param listener the callback, or null to stop reporting resend taps
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		resendListener = listener;
+	}
 }
